The main-screen test only taps the Mine tab and checks that it becomes selected. Nothing checks that the other tabs turn the pager to their own pages, or that a tap clears the previous selection. A tab bar that leaves two tabs highlighted would still pass.

Today the tab check sits inside the news-feed test. It finds `tab_container`, expects five children, and clicks the child at index 4. It then asserts that the `main_viewpager` current item is 4 and that the child is selected. That is one tab in one direction. Tabs 1 to 3 are never tapped. Going back to the first tab is never tried. No assertion says a tab loses its selection when another one is tapped. If the tab bar only ever called `setSelected(true)` on the tapped child, tab 0 and tab 4 would both show as selected after the Mine tap, and the test would still pass.

I want a separate test for the tab bar, so it does not depend on the feed loading. It launches with `AppStart.launch()` and walks the tabs from the last index down to 0. Walking downwards matters. The pager probably starts on page 0, so tapping tab 0 first would prove nothing. Ending on tab 0 checks the return to the first page after the others. After each tap the test asserts three things: the pager's current item equals the tapped index, the tapped child is selected, and every other child is not selected. I use `tabs.getChildCount()` rather than a literal 5, because the feed test already pins the count. The existing test stays as it is, so nothing is loosened there.

A failure should say which tab is still selected, so the negative check carries a message built from both indices. With a bar that never clears selection, tapping tab 4 leaves tab 0 set. The new test then fails with "tab 0 stays selected after a tap on tab 4", while the present test passes. With a correct bar, the walk visits 4, 3, 2, 1, 0, and each time exactly one child is selected and the pager shows the same index. The existing test asserts straight after `performClick()` with no looper idling, so the new one does the same. It needs `assertFalse`, which means one more static import. `closeWindows` in `@After` already cleans up after this test as well.

@@ -1,6 +1,7 @@
 package com.brivetix.jingwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,4 +60,22 @@
         assertTrue(shown, shown.contains("#bannertitle \"城市更新计划公布") || shown.contains("#bannertitle \"新一批跨境电商试点名单出炉"));
         assertTrue(shown, shown.contains("\"高校毕业生就业服务月活动启动\""));  // first news row
     }
+
+    @Test
+    public void everyTabTurnsThePagerToItsPageAndIsTheOnlyOneSelected() throws Exception {
+        Activity main = AppStart.launch();
+        ViewGroup tabs = main.findViewById(R.id.tab_container);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // From the last tab back to the first, so the return to the first page is tapped too.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(tab).isSelected());
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                if (other != tab) {
+                    assertFalse("tab " + other + " stays selected after a tap on tab " + tab, tabs.getChildAt(other).isSelected());
+                }
+            }
+        }
+    }
 }
